When the verification-code resend fails, the caller only gets a bare error string, and the string cannot always be trusted. If the connection drops or times out and the failure carries no message and no HTTP status, the failure is reported as "received an empty response", as if the server had answered. Screens that offer a resend button need to know why it failed: no connection, timeout, rejected by the server, or an unreadable reply. Then they can suggest the right next step. Existing callers that only handle a plain error text must keep working unchanged.

Right now the error listener copies `error.getMessage()` into `errorMessage`. Only when that message is empty and `error.networkResponse` is present does it fall back to "Http error code: " plus the status code. It then clears `response` and calls `notifyListener`. In `parserAndTellListener`, a non-empty `errorMessage` produces `onError(errorMessage)`. Otherwise a null or empty `response` produces `onError("ReMobileAuthenticateRequest has received an empty response.")`. Otherwise the reply is parsed through `VerifyCodeResendApi`.

The gap is the case where Volley gives neither a message nor a network response. Connection failures and timeouts are the usual examples. `errorMessage` stays null and `response` was just set to null. So the parser falls into the empty-response branch and tells the user the server answered with nothing, when in fact nothing reached the server at all. Take a timeout with a null message. Today the listener receives "ReMobileAuthenticateRequest has received an empty response." That text is wrong and gives no hint that simply trying again is the sensible move.

The second half of the problem is that `onError(String)` flattens everything. A screen that offers a resend button wants to react differently in several cases. If the device is offline, it should say so. If the request timed out, it should invite another try. If the server returned an error status, the request was rejected. If the reply could not be read, that is a client or server fault. Parsing those cases back out of free text is fragile, because the texts come partly from Volley and partly from this class.

I want the request to classify every failure when it happens and keep that classification next to the message. There are five kinds. NETWORK means no response at all. TIMEOUT means Volley gave up waiting. HTTP means a network response with a status is present. EMPTY_RESPONSE means the success path delivered nothing usable. PARSE covers both a Volley `ParseError` and a `JSONException` from `parseVerifyCodeResend`. In the error listener I check `TimeoutError` first, then `ParseError`, then whether `networkResponse` is present, and fall back to NETWORK. Checking `ParseError` before the status matters because a parse error can carry a network response, and I do not want it reported as an HTTP rejection. Both classes come from Volley, which the file already depends on, so the only new lines there are two imports.

The existing listener interface cannot simply gain a method. The activity that resends codes implements it as an anonymous class with exactly `onError` and `onAuthenticated`, and a new abstract method would break it. Instead I add an extending interface with a single `onFailure(kind, httpStatus, errorMsg)` callback. The request checks with `instanceof` which one it holds. A detailed listener gets `onFailure` instead of `onError`, so the promise of exactly one callback per result still holds. A plain listener keeps getting `onError` with the same texts as before. The one exception is the no-message failure, which the task explicitly wants corrected. I considered adding a kind argument to `onError` itself, but that would force every existing implementation to change for no benefit to them.

The dispatch goes through one private helper, used by all three failure branches of `parserAndTellListener`. That keeps the "which callback" decision in one place. The branch order stays as it is: a stored failure still outranks a reply, an empty reply is still checked before parsing, and a successful parse still calls `onAuthenticated` with the same three values.

The condition for "a stored failure exists" changes from a non-empty `errorMessage` to a non-null `failureKind`. This is equivalent for every case that worked before. The error listener always sets the kind and, after my change, always leaves a non-empty message. The response listener clears both. The initial state has both unset. So the only behavioural difference is the case that used to slip through as "empty response".

For that case the error listener needs a readable text when Volley supplies neither a message nor a status. I add a small static function that maps the kind to a sentence. TIMEOUT gives "ReMobileAuthenticateRequest timed out waiting for the server." PARSE gives "ReMobileAuthenticateRequest could not read the server reply." Anything else gives "ReMobileAuthenticateRequest could not reach the server." It only fills the gap after the existing HTTP-status fallback. So a 404 with no message still reads "Http error code: 404", and a message from Volley still wins over both.

The HTTP status is stored in its own field so a detailed listener does not have to pull digits out of a string. It is -1 whenever no status is known. That covers connection failures, timeouts, and the EMPTY_RESPONSE and PARSE kinds raised after a successful delivery, because the success callback of `Listener<JSONObject>` does not expose the status. The response listener resets the status to -1 and the kind to null together with `errorMessage`. This matters if the same object is sent again after a failure, since a stale kind must not outrank the new reply. I update the comment on that reset to say "failure" rather than "error", because it now covers more than the text.

Two examples under the new lines. First, a `NoConnectionError` with a null message and no network response. A plain listener now gets `onError("ReMobileAuthenticateRequest could not reach the server.")`, and a detailed listener gets `onFailure(NETWORK, -1, same text)`. Second, a server error with status 503 and a null message. A plain listener still gets `onError("Http error code: 503")`, exactly as today, and a detailed listener gets `onFailure(HTTP, 503, "Http error code: 503")`.

Some edge cases stay as they are. A null listener reference is still logged and ignored before any dispatch. `terminate` still only cancels the last Volley request, and a cancelled request delivers nothing, so no classification is involved. No request parameters, URL or method change, so nothing the server sees is affected. The header comment at the top says the listeners store "an error text". I reword it to say they store a classified failure, and mention that a listener implementing the detailed interface learns the kind.

A test should pin down several things. A `TimeoutError` with a null message produces TIMEOUT and the timeout text, not the empty-response text. A `ParseError` carrying a network response is classified as PARSE, not HTTP. A message-less server error keeps the "Http error code: N" text and passes N as the status. A plain listener never sees `onFailure`, and a detailed one never sees `onError`. A failure followed by a successful resend on the same object ends in `onAuthenticated`. Finally, a JSON reply that fails to parse reaches a detailed listener as PARSE with status -1 and the existing exception text.

@@ -1,13 +1,16 @@
 /*
  * Asks the server to resend a verification code with no parameters and reports result code,
  * message and code parsed by VerifyCodeResendApi. send queues the request only once the facade
- * exists. The Volley listeners store the reply or an error text and call notifyListener.
- * parserAndTellListener turns the stored state into one callback on a weakly held listener.
+ * exists. The Volley listeners store the reply or a classified failure and call notifyListener.
+ * parserAndTellListener turns the stored state into one callback on a weakly held listener; a
+ * listener that also implements the detailed interface learns what kind of failure occurred.
  */
 package sgt.utils.website.request;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.lang.ref.WeakReference;
@@ -26,6 +29,31 @@
 	public interface ReMobileAuthenticateListener {
 		void onError(String errorMsg);
 		void onAuthenticated(int resultCode, String resultMsg, String verifyCode);
+	}
+
+	/**
+	 * Why a resend attempt produced no verification code.
+	 */
+	public enum FailureKind {
+		/** The server could not be reached at all. */
+		NETWORK,
+		/** No reply arrived in time; sending again may succeed. */
+		TIMEOUT,
+		/** The server answered with an HTTP error status. */
+		HTTP,
+		/** The server answered with nothing usable. */
+		EMPTY_RESPONSE,
+		/** The reply could not be read as a resend result. */
+		PARSE
+	}
+
+	/**
+	 * A listener that implements this interface gets onFailure instead of onError, so it can tell
+	 * a lost connection apart from a rejected or unreadable reply. httpStatus is -1 when no status
+	 * is known.
+	 */
+	public interface DetailedReMobileAuthenticateListener extends ReMobileAuthenticateListener {
+		void onFailure(FailureKind kind, int httpStatus, String errorMsg);
 	}
 	
 	public ReMobileAuthenticateRequest(ReMobileAuthenticateListener listener) {
@@ -71,12 +99,13 @@
 			RemoteLogger.warn("ReMobileAuthenticateRequest::parserAndTellListener listener no longer existed.");
 			return;
 		}
-		// A stored error text is reported before the reply is considered.
-		if(errorMessage != null && errorMessage.length()>0) {
-			listenerRef.onError(errorMessage);
+		// A stored failure is reported before the reply is considered.
+		if(failureKind != null) {
+			reportFailure(listenerRef, failureKind, errorMessage);
 		}
 		else if(response == null || response.length() == 0) {
-			listenerRef.onError("ReMobileAuthenticateRequest has received an empty response.");
+			reportFailure(listenerRef, FailureKind.EMPTY_RESPONSE,
+					"ReMobileAuthenticateRequest has received an empty response.");
 		}
 		else {
 			try {
@@ -86,8 +115,33 @@
 			} catch (JSONException e) {
 				// The parse failure is reported with the exception message, so the listener still
 				// gets a single callback.
-				listenerRef.onError("got an exception during parsing register result from a json string -\n" + e.getMessage());
-			}
+				reportFailure(listenerRef, FailureKind.PARSE,
+						"got an exception during parsing register result from a json string -\n" + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Sends a failure to onFailure for a detailed listener and to onError for any other one, so
+	 * each result still ends in exactly one callback.
+	 */
+	private void reportFailure(ReMobileAuthenticateListener listenerRef, FailureKind kind, String message) {
+		if(listenerRef instanceof DetailedReMobileAuthenticateListener) {
+			((DetailedReMobileAuthenticateListener)listenerRef).onFailure(kind, httpStatusCode, message);
+		}
+		else {
+			listenerRef.onError(message);
+		}
+	}
+
+	private static String describeFailure(FailureKind kind) {
+		switch(kind) {
+		case TIMEOUT:
+			return "ReMobileAuthenticateRequest timed out waiting for the server.";
+		case PARSE:
+			return "ReMobileAuthenticateRequest could not read the server reply.";
+		default:
+			return "ReMobileAuthenticateRequest could not reach the server.";
 		}
 	}
 	
@@ -99,8 +153,10 @@
 			
 			// The outer-class prefix separates the field from the shadowing parameter.
 			ReMobileAuthenticateRequest.this.response = response;
-			// Reset so a leftover error does not outrank this reply.
+			// Reset so a leftover failure does not outrank this reply.
 			errorMessage = null;
+			failureKind = null;
+			httpStatusCode = -1;
 			notifyListener();
 		}
 	};
@@ -110,11 +166,30 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			errorMessage = error.getMessage();
+			httpStatusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+			// A parse error may carry a network response, so it is checked before the status.
+			if(error instanceof TimeoutError) {
+				failureKind = FailureKind.TIMEOUT;
+			}
+			else if(error instanceof ParseError) {
+				failureKind = FailureKind.PARSE;
+			}
+			else if(error.networkResponse != null) {
+				failureKind = FailureKind.HTTP;
+			}
+			else {
+				failureKind = FailureKind.NETWORK;
+			}
 			// The HTTP status is used only when Volley supplies no message, e.g. "Http error code:
 			// 404".
 			if((errorMessage == null || errorMessage.isEmpty()) && error.networkResponse != null) {
 				errorMessage = "Http error code: " + error.networkResponse.statusCode;
 			}
+			// Without a message or a status the failure still needs a readable text instead of
+			// being reported as an empty response.
+			if(errorMessage == null || errorMessage.isEmpty()) {
+				errorMessage = describeFailure(failureKind);
+			}
 			response = null;
 			notifyListener();
 		}
@@ -125,4 +200,6 @@
 	
 	private JSONObject response = null;
 	private String errorMessage = null;
+	private FailureKind failureKind = null;
+	private int httpStatusCode = -1;
 }
